The handler for a branch link that arrives while idle repeats itself. Both the logged-in and the not-logged-in paths fetch the "branch" tracker, record the event and wrap the same analytics side effect, each in its own copy. The copies have already drifted: only the logged-in path turns the params into a string and then throws the result away. Restructure the handler so the login status decides only the target state. Tracking and the immediate analytics side effect should be shared, so that a later change to either applies to both paths.

Today `invoke` casts the state and event, asks `this.fsm.getAuthModel().isLoggedIn()`, and then splits into two branches that are nearly identical. Each branch calls `AnalyticsProvider.tracker("branch")`, calls `track` with an empty `Object[]`, and returns `this.stateBuilder.transition(idle, target, new GlobalSideEffect.ExecuteImmediately(new BranchLinkSideEffects.HandleAnalytics(received.getParams())))`. The only real difference is the target: `BranchLinkStates.FireBranchDeeplink` when logged in, `BranchLinkStates.BranchLinkWaitingForLogin` otherwise.

The duplication is more than cosmetic, because the branches have already diverged. The logged-in branch calls `Objects.toString(received.getParams())` and discards the result. The other branch builds its empty args array in a separate variable. Neither difference has any purpose, but a reader cannot tell that without comparing the two blocks line by line. The next person who wants to attach something to the tracking call, or change how the analytics side effect is wrapped, would have to remember to do it twice. That is the gap I want to close. The class comment already says that either way the same analytics side effect goes with the transition, and the code should make that sameness structural.

My plan is to read the login status once into a local, then do the shared work once. A private `trackBranchLinkReceived()` gets the "branch" tracker and tracks with an empty array. A private `immediateAnalytics(received)` returns the `GlobalSideEffect.ExecuteImmediately` that wraps `HandleAnalytics` for the event's params. After that, `invoke` picks the target and passes the shared side effect into `transition`. The stray `Objects.toString` call goes away, and with it the only use of `java.util.Objects`, so that import goes too.

I considered going one step further and choosing the target state in a helper, leaving a single `transition` call. The code does suggest that. But the two target classes have no common type that I can rely on from here, and `transition` probably has overloads or a generic signature that expects a concrete state type. Holding the target in an `Object` variable could stop it compiling, or resolve to the wrong overload. Keeping two `return this.stateBuilder.transition(...)` lines, which differ only in the state constructor, costs little and keeps the typing exactly as it is now. The helper for the side effect takes the whole `BranchLinkEvents.BranchLinkReceived` instead of its params for a similar reason: I do not have to name the params type.

Ordering is worth checking. Before, the login check came first, then tracking, then the transition. That stays the same. Within the transition call, the side effect used to be built after the target state, because arguments are evaluated left to right. Now it is built just before. Both constructors are plain value holders here, so this is probably unobservable. Dropping `Objects.toString` would only matter if the params' `toString` had side effects, which would be odd for a link payload.

Two examples. A link with params P while logged in currently tracks once on "branch", computes and drops the string form of P, and returns the transition to `FireBranchDeeplink(P)` with `ExecuteImmediately(HandleAnalytics(P))`. After the change it tracks once on "branch" and returns the same transition, minus the discarded string. A link with params Q while logged out currently tracks once and transitions to `BranchLinkWaitingForLogin(Q)` with `ExecuteImmediately(HandleAnalytics(Q))`. That stays exactly the same.

Nothing callers see changes. The public constructor `(StateBuilder, BranchLinksFsm)` and the public fields stay as they are, so the state config that registers this handler for `BranchLinkEvents.BranchLinkReceived` keeps working. The new helpers are private. The inline comments about when login is checked, and about the waiting state holding the params, still hold and move with their branches. I will add a sentence to the class Javadoc saying that only the target depends on login.

A test should pin down both branches against a stubbed auth model. For a logged-in user it should assert the target is `FireBranchDeeplink` with the event's params. For a logged-out user it should assert `BranchLinkWaitingForLogin` with those params. In both cases the side effect should be an `ExecuteImmediately` wrapping `HandleAnalytics` with the same params, and the "branch" tracker should be hit exactly once per event.

@@ -14,8 +14,6 @@
 import com.quasaria.core.entity.GlobalSideEffect;
 import com.quasaria.core.entity.GlobalState;
 
-import java.util.Objects;
-
 import analytics.AnalyticsTracker;
 
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +24,9 @@
  * A logged-in user goes straight to {@link BranchLinkStates.FireBranchDeeplink}; otherwise the
  * params are held in {@link BranchLinkStates.BranchLinkWaitingForLogin}. Both paths run the
  * {@link BranchLinkSideEffects.HandleAnalytics} side effect immediately.
+ *
+ * Only the target state depends on the login status; the "branch" tracking and the immediate
+ * analytics side effect are prepared once and shared by both paths.
  */
 public final class IdleBranchLinkReceivedHandler extends Lambda implements kotlin.jvm.functions.Function2 {
    public final BranchLinksFsm fsm;
@@ -37,29 +38,27 @@
       BranchLinkEvents.BranchLinkReceived received = (BranchLinkEvents.BranchLinkReceived)event;
       // Login is checked only when the event arrives. A user who logs in later is handled by the
       // waiting state's login and signup success handlers.
-      if (this.fsm.getAuthModel().isLoggedIn()) {
-         AnalyticsTracker tracker = AnalyticsProvider.tracker("branch");
-         Objects.toString(received.getParams());
-         tracker.track(new Object[0]);
+      boolean loggedIn = this.fsm.getAuthModel().isLoggedIn();
+      // Tracking and the analytics side effect do not depend on the login status, so they are
+      // prepared once for both targets.
+      this.trackBranchLinkReceived();
+      GlobalSideEffect.ExecuteImmediately analytics = this.immediateAnalytics(received);
+      if (loggedIn) {
          // Example: a link with params P while logged in yields FireBranchDeeplink(P), with
          // HandleAnalytics(P) run immediately.
          return this.stateBuilder.transition(
             idle,
             new BranchLinkStates.FireBranchDeeplink(received.getParams()),
-            new GlobalSideEffect.ExecuteImmediately(new BranchLinkSideEffects.HandleAnalytics(received.getParams()))
-         );
-      } else {
-         AnalyticsTracker tracker = AnalyticsProvider.tracker("branch");
-         Object[] args = new Object[0];
-         tracker.track(args);
-         // The waiting state holds the params so that a later success handler can build
-         // FireBranchDeeplink from them.
-         return this.stateBuilder.transition(
-            idle,
-            new BranchLinkStates.BranchLinkWaitingForLogin(received.getParams()),
-            new GlobalSideEffect.ExecuteImmediately(new BranchLinkSideEffects.HandleAnalytics(received.getParams()))
+            analytics
          );
       }
+      // The waiting state holds the params so that a later success handler can build
+      // FireBranchDeeplink from them.
+      return this.stateBuilder.transition(
+         idle,
+         new BranchLinkStates.BranchLinkWaitingForLogin(received.getParams()),
+         analytics
+      );
    }
 
    public IdleBranchLinkReceivedHandler(StateBuilder stateBuilder, BranchLinksFsm fsm) {
@@ -67,4 +66,19 @@
       this.fsm = fsm;
       this.stateBuilder = stateBuilder;
    }
+
+   /**
+    * Records that a branch link was received. The same event is tracked whatever the login status.
+    */
+   private void trackBranchLinkReceived() {
+      AnalyticsTracker tracker = AnalyticsProvider.tracker("branch");
+      tracker.track(new Object[0]);
+   }
+
+   /**
+    * Wraps {@link BranchLinkSideEffects.HandleAnalytics} for the received params so it runs immediately.
+    */
+   private GlobalSideEffect.ExecuteImmediately immediateAnalytics(BranchLinkEvents.BranchLinkReceived received) {
+      return new GlobalSideEffect.ExecuteImmediately(new BranchLinkSideEffects.HandleAnalytics(received.getParams()));
+   }
 }
